Code that receives a login error number cannot ask this enum which error it is, nor whether sending the request again makes sense. That knowledge sits only in comments, for example that a locked account can be retried after one minute.

Callers should be able to turn a number into its constant, with no match for unknown numbers or the 10000 base value. They should also learn whether a retry needs a wait, needs a slider check or is pointless, how much of a stated wait remains, and whether a retry is due now. Existing constants, numbers and getErrorCode must stay as they are.

The enum today carries one piece of data per constant, the int that the constructor stores and getErrorCode returns. Its own comment admits that it offers only the constant-to-number direction, and that going back means searching values() for a matching errorCode. A login callback most likely hands over a bare int, so every caller that wants the constant has to write that search itself.

The second gap matters more to the person signing in. The comments on the constants already say what can be done about several errors. LOGINLOGIC_E_ERR_ACCOUNT_LOCKED says to retry after one minute, LOGINLOGIC_E_ERR_SERVER_SYSTEM_BUSY says to retry later, and LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY says a slider check is needed. None of this is reachable from code, so a client either repeats the comments in its own conditions or treats all refusals alike.

I want the enum to answer both questions. fromErrorCode gives the constant for a number, and each constant carries a RetryMode: WAIT when the same request can succeed later, SLIDER when a slider check has to come first, and NONE otherwise. Alongside it sits a delay in seconds, because exactly one of the comments I am working from states a period.

The obvious alternative is a switch over the constants inside a method. It would leave the declarations alone, but it would put the retry rule far from the comment that justifies it, and a new constant could be added without anyone thinking of the switch. Passing the mode as a constructor argument keeps number, text and rule together. The one-argument constructor stays and delegates with RetryMode.NONE and 0, so a constant that has nothing to say about retrying keeps its short form.

A bare boolean for retryable is also tempting, but it cannot separate the slider cases from the waiting cases. Sending the same request again after LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY without the token and result data that its comment asks for is very likely refused again, however long the client waits. Three modes are the smallest set that tells these apart.

For WAIT I take LOGINLOGIC_E_ERR_SERVER_UPGRADING, LOGINLOGIC_E_ERR_SERVER_ERROR, LOGINLOGIC_E_ERR_SERVER_SYSTEM_BUSY and LOGINLOGIC_E_ERR_MOD_PWD_TOO_FREQUENTLY, whose comments ask for a later try in so many words. LOGINLOGIC_E_ERR_NOT_ALLOW_REPEAT_SEND belongs there too, since it refuses only repeats within a short time. LOGINLOGIC_E_ERR_REQUEST_TIMEOUT and LOGINLOGIC_E_ERR_NETWORK_ERROR say nothing about retrying, but a timeout and an unavailable network are transient by nature, so I count them as well.

For SLIDER I take LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY, LOGINLOGIC_E_ERR_SLIDER_TOKEN_INVAILD and LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED. The second asks for a fresh token and the third for a new check, so in all three the next step is the slider and not the clock. The misspelt names stay exactly as they are, because other code may refer to them.

Take 10007. Under the present lines LOGINLOGIC_E_ERR_ACCOUNT_LOCKED.getErrorCode() gives 10007 and that is all the constant can tell. With the new lines fromErrorCode(10007) gives that constant, getRetryMode() gives WAIT and getRetryDelaySeconds() gives 60. Twenty seconds after the refusal getRemainingDelaySeconds(20) gives 40 and canRetry(20, false) is false; at 60 seconds the remainder is 0 and canRetry is true. For 10025, canRetry(600, false) stays false and canRetry(0, true) is true, because only the slider counts there.

Most of the waiting errors have no stated period, and I do not want to invent one. They carry a delay of 0, which means that nothing is stated, and canRetry is then true at once. The comment on getRetryDelaySeconds says so, which leaves the caller free to apply its own pause. Making up five or thirty seconds for a busy server would look like knowledge the enum does not have.

Numbers without a constant need a decision. I return null from fromErrorCode instead of falling back to some general error, since a number outside this range is probably not a login error at all and the caller should be able to notice that. The base value 10000 also gives null, because it marks the start of the range and is not something a login can fail with. For callers that only want the retry answer, retryModeOf takes the int directly and maps every unknown number to NONE, so they need no null check.

The errorCode field is public and not final, so its value can change after initialization. That rules out a lookup table built once, which could drift away from what getErrorCode reports. It also rules out computing an index by subtracting 10000, which relies on the ordinals. A loop over values() that compares the present field is simple, always agrees with getErrorCode, and is cheap enough for an error path. If two constants ever carry the same number, the first declared one wins, and I say so beside the constructor that does not check for duplicates.

The elapsed time comes from the caller, probably from a clock, and clocks can be set back. getRemainingDelaySeconds therefore treats zero or a negative elapsed time as no time passed and returns the full delay. That check also keeps the subtraction from overflowing for an extreme negative value. canRetry builds on this method instead of comparing by itself, so an error with no stated wait is not blocked by a negative reading.

Compatibility is simple to keep. No constant is renamed or moved, no number changes, getErrorCode keeps its body, and errorCode stays public and writable. The new fields are private and final, so the retry rule cannot be altered from outside the way the number can. RetryMode does not refer back to the outer enum, so using it in the constants' arguments causes no initialization cycle. The comments that describe a constant as holding a single int, or that send readers to search values() by hand, become false and have to be reworded.

A test should walk over the constants and check that fromErrorCode(id.getErrorCode()) gives the same constant back for everything but the base value, and that 10000, 0 and -1 give null. It should pin the exact sets of WAIT and SLIDER constants, so that a later change of mode is deliberate. For the locked account it should check the boundary at 59 and 60 seconds and a negative elapsed time, and for a slider error that waiting alone never makes canRetry true.

@@ -1,6 +1,9 @@
 /*
- * Lists login error codes, each constant holding one int that the constructor sets and
- * getErrorCode returns. The codes run without gaps from 10000 upward in declaration order, so for
+ * Lists login error codes. Each constant holds the int that getErrorCode returns, and a RetryMode
+ * that says whether the refused request is worth sending again: after a wait, after a slider
+ * check, or not at all. Constants declared with the code alone have RetryMode.NONE.
+ *
+ * The codes run without gaps from 10000 upward in declaration order, so for
  * every constant errorCode equals 10000 plus ordinal(). For example,
  * LOGINLOGIC_E_ERR_ACCOUNT_LOCKED has ordinal 7 and code 10007. Every constant except
  * LOGINLOGIC_E_ERR_BEGIN is marked @Deprecated, so code that uses them gets deprecation warnings
@@ -39,13 +42,13 @@
      *  请求超时， 代码为10003
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_REQUEST_TIMEOUT(10003),
+    LOGINLOGIC_E_ERR_REQUEST_TIMEOUT(10003, RetryMode.WAIT),
     
     /** 
      *  网络不可用， 代码为10004
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_NETWORK_ERROR(10004),
+    LOGINLOGIC_E_ERR_NETWORK_ERROR(10004, RetryMode.WAIT),
     
     /** 
      * 证书验证不通过，如果发生该错误请尝试更新SDK， 代码为10005
@@ -63,7 +66,7 @@
      *  账户被锁定，请1分钟后重试。 代码为10007
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_ACCOUNT_LOCKED(10007),
+    LOGINLOGIC_E_ERR_ACCOUNT_LOCKED(10007, RetryMode.WAIT, 60),
     
     /** 
      * IP或设备被禁止访问（或帐号被禁止访问，需要使用IP或设备登录）， 代码为10008
@@ -81,7 +84,7 @@
      *  服务器升级，请稍后重试， 代码为10010
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_SERVER_UPGRADING(10010),
+    LOGINLOGIC_E_ERR_SERVER_UPGRADING(10010, RetryMode.WAIT),
     
     /** 
      * 密码修改，需要通过Web修改密码， 代码为10011
@@ -93,7 +96,7 @@
      *  服务内部错误，请稍后重试， 代码为10012
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_SERVER_ERROR(10012),
+    LOGINLOGIC_E_ERR_SERVER_ERROR(10012, RetryMode.WAIT),
     
     /** 
      *  需要重新认证， 代码为10013
@@ -111,7 +114,7 @@
      *  服务器正忙，请稍后重试， 代码为10015
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_SERVER_SYSTEM_BUSY(10015),
+    LOGINLOGIC_E_ERR_SERVER_SYSTEM_BUSY(10015, RetryMode.WAIT),
     
     /** 
      *  账号已销毁， 代码为10016
@@ -171,13 +174,13 @@
      *  需要进行滑块验证，请传入滑块请求返回的token与验证所需的结果数据， 代码为10025
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY(10025),
+    LOGINLOGIC_E_ERR_NEED_SLIDER_VERIFY(10025, RetryMode.SLIDER),
     
     /** 
      *  滑块验证token已失效，请重新获取验证token， 代码为10026
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_SLIDER_TOKEN_INVAILD(10026),
+    LOGINLOGIC_E_ERR_SLIDER_TOKEN_INVAILD(10026, RetryMode.SLIDER),
     
     /** 
      *  当前企业不支持发送短信， 代码为10027
@@ -189,7 +192,7 @@
      *  短时间不允许重复发送相同类型短信验证码， 代码为10028
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_NOT_ALLOW_REPEAT_SEND(10028),
+    LOGINLOGIC_E_ERR_NOT_ALLOW_REPEAT_SEND(10028, RetryMode.WAIT),
     
     /** 
      *  短信验证码已锁定 , 代码为10029
@@ -267,7 +270,7 @@
      *  滑块校验失败或超时，请重新校验 , 代码为10041
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED(10041),
+    LOGINLOGIC_E_ERR_CHECK_SLIDER_FAILED(10041, RetryMode.SLIDER),
     
     /** 
      *  根据企业设置，ldap用户不允许自己修改密码 , 代码为10042
@@ -309,7 +312,7 @@
      *  修改密码过于频繁,请稍后再试 , 代码为10048
      */
     @Deprecated
-    LOGINLOGIC_E_ERR_MOD_PWD_TOO_FREQUENTLY(10048),
+    LOGINLOGIC_E_ERR_MOD_PWD_TOO_FREQUENTLY(10048, RetryMode.WAIT),
     
     /** 
      *  新密码不能包含用户名或与用户名相反 , 代码为10049
@@ -343,14 +346,104 @@
     
     /**
      * Returns the stored number as it is; for example,
-     * LOGINLOGIC_E_ERR_INVALID_TOKEN.getErrorCode() gives 10053. The enum offers only the
-     * constant-to-number direction. Going from a number back to a constant means searching
-     * values() for a matching errorCode.
+     * LOGINLOGIC_E_ERR_INVALID_TOKEN.getErrorCode() gives 10053. fromErrorCode goes the other
+     * way, from a number back to its constant.
      */
     public int getErrorCode()
     {
         return errorCode;
     }
+    
+    /**
+     * Finds the constant that carries the given number; for example, 10007 gives
+     * LOGINLOGIC_E_ERR_ACCOUNT_LOCKED. Returns null for a number that no error here carries. That
+     * includes 10000, because LOGINLOGIC_E_ERR_BEGIN only marks the start of the range.
+     *
+     * The search compares the present errorCode of each constant, so it always agrees with
+     * getErrorCode, even after a write to that field.
+     */
+    public static LoginErrorId fromErrorCode(int errorCode)
+    {
+        for (LoginErrorId id : values())
+        {
+            if (id != LOGINLOGIC_E_ERR_BEGIN && id.errorCode == errorCode)
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Does the same as getRetryMode for callers that hold only the number. Numbers for which
+     * fromErrorCode returns null give RetryMode.NONE.
+     */
+    public static RetryMode retryModeOf(int errorCode)
+    {
+        LoginErrorId id = fromErrorCode(errorCode);
+        return id == null ? RetryMode.NONE : id.retryMode;
+    }
+    
+    /**
+     * Says what has to happen before the refused request is worth sending again.
+     */
+    public RetryMode getRetryMode()
+    {
+        return retryMode;
+    }
+    
+    /**
+     * Returns the stated wait in seconds, counted from the refusal; for example, 60 for
+     * LOGINLOGIC_E_ERR_ACCOUNT_LOCKED. The value 0 means that no period is stated. With
+     * RetryMode.WAIT the caller then picks a pause of its own.
+     */
+    public int getRetryDelaySeconds()
+    {
+        return retryDelaySeconds;
+    }
+    
+    /**
+     * Returns how many seconds of the stated wait are left when elapsedSeconds have passed since
+     * the refusal, and never less than 0. A negative elapsedSeconds, as after a clock was set
+     * back, counts as no time passed.
+     */
+    public long getRemainingDelaySeconds(long elapsedSeconds)
+    {
+        if (elapsedSeconds <= 0)
+        {
+            return retryDelaySeconds;
+        }
+        return Math.max(0L, retryDelaySeconds - elapsedSeconds);
+    }
+    
+    /**
+     * Says whether the refused request may be sent again now. For RetryMode.WAIT only the time
+     * since the refusal counts, and an error without a stated wait may be retried at once. For
+     * RetryMode.SLIDER only sliderPassed counts, which tells whether the user has completed a new
+     * slider check since the refusal. For RetryMode.NONE the answer is always false.
+     */
+    public boolean canRetry(long elapsedSeconds, boolean sliderPassed)
+    {
+        switch (retryMode)
+        {
+            case WAIT:
+                return getRemainingDelaySeconds(elapsedSeconds) == 0;
+            case SLIDER:
+                return sliderPassed;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * What has to happen before a retry. Unlike errorCode it cannot be changed from outside.
+     */
+    private final RetryMode retryMode;
+    
+    /**
+     * Stated wait in seconds, or 0 if none is stated.
+     */
+    private final int retryDelaySeconds;
     
     /**
      * Public and not final, so it can be read directly as well as through getErrorCode. Each enum
@@ -360,12 +453,52 @@
     public int errorCode;
     
     /**
-     * Enum constructors are implicitly private. This one runs once per constant during class
-     * initialization, in declaration order. It does not check for duplicate numbers, so two
-     * constants given the same code would both keep it.
+     * Enum constructors are implicitly private. This one is for errors that neither a wait nor a
+     * slider check can clear.
      */
     LoginErrorId(int errorCode)
     {
+        this(errorCode, RetryMode.NONE, 0);
+    }
+    
+    /**
+     * For errors that can be retried but state no waiting period.
+     */
+    LoginErrorId(int errorCode, RetryMode retryMode)
+    {
+        this(errorCode, retryMode, 0);
+    }
+    
+    /**
+     * Runs once per constant during class initialization, in declaration order. It does not check
+     * for duplicate numbers, so two constants given the same code would both keep it, and
+     * fromErrorCode would find the one declared first.
+     */
+    LoginErrorId(int errorCode, RetryMode retryMode, int retryDelaySeconds)
+    {
         this.errorCode = errorCode;
+        this.retryMode = retryMode;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+    
+    /**
+     * What has to happen before a refused login request is worth sending again.
+     */
+    public enum RetryMode
+    {
+        /**
+         * Neither waiting nor a slider check helps; something else has to change first.
+         */
+        NONE,
+        
+        /**
+         * The same request can succeed later; see getRetryDelaySeconds for the stated wait.
+         */
+        WAIT,
+        
+        /**
+         * The user has to complete a new slider check first.
+         */
+        SLIDER
     }
 }
